The always-show switch in the transposition dialog does not follow the dialog's own rules. The note choice is held until OK and thrown away on Cancel. The switch, by contrast, writes to the tuning preferences the moment it is flipped, so Cancel cannot undo it. It also never reaches the listener that receives the note.

The switch should behave like the note. Its state should be held while the dialog is open, survive recreation, and be handed on only when OK is pressed. A receiver that wants the switch should be able to take it and to supply its starting state. Without such a receiver, the tuning preferences should keep getting the value.

Today the fragment keeps exactly one piece of working state, the `selected` pitch. The header comment and the field's own javadoc say it is the pending choice: only OK sends it on and Cancel discards it. `onCreate` seeds it from `Builder.getInitial(config)` or from the saved `"initial"` key. `onSaveInstanceState` writes it back, and `onPositiveClicked` hands it to `dispatchResult`. That method picks the target fragment, then the activity, and falls back to `setTranspositionPitch` on the tuning preferences.

The always-show switch sits outside all of that. In `onCreateDialog` it is checked from `getTranspositionAlwaysShow().getValue()`. Its change listener calls `setTranspositionAlwaysShow(checked)` straight away, and the comment there even says this is independent of OK or Cancel.

The consequence is concrete. Suppose the preference is false, the user flips the switch on and then presses Cancel. Under the present lines the preference is now true, although Cancel is supposed to discard what the user did in the dialog.

There is a second gap. The dialog goes out of its way to deliver the note to a `TranspositionListener` rather than writing preferences itself, yet the switch never goes through any listener. A screen that wants to own the setting has no way to receive it. Such a screen could be a tuning editor that stores per-tuning options, or the settings screen updating its summary. It also cannot tell the dialog what state the switch should start in; the switch always starts from the preferences.

The fix is to give the switch a pending value next to `selected`. I add a `Boolean alwaysShow` field. Null means no starting state has been decided yet. A boxed type lets me tell "caller said false" apart from "nobody said anything". A small `readAlwaysShow` helper fills it from the tuning preferences on first use, so a dialog whose caller sets nothing starts exactly where it starts today. The switch is checked from that helper. Its change listener now only assigns `alwaysShow = checked` and no longer touches the preferences.

OK then dispatches the switch together with the note, and only when `Builder.getShowAlwaysShowToggle(config)` is true. When the switch was not offered, the user could not have changed anything. Writing the preference anyway would be a pointless side effect for dialogs built through `createBuilder`, which leave the toggle off.

For delivery I pull the receiver lookup out of `dispatchResult` into `findListener`. It returns the target fragment if that is a `TranspositionListener`, then the activity if that is one, and otherwise null. `dispatchResult` keeps its order and its preference fallback exactly, so the note still arrives where it arrives today.

A new optional interface, `AlwaysShowListener`, carries `onAlwaysShowSelected(boolean, int requestCode)`. `dispatchAlwaysShow` sends the switch to the same receiver that got the note, provided that receiver also implements the new interface. Otherwise it writes `setTranspositionAlwaysShow`.

I considered running a separate target-then-activity search for the new interface, mirroring `dispatchResult` line for line. The trouble is that the two results could then split. The note would go to a target fragment while the switch went to an activity that happens to implement the other interface. Tying both to one receiver keeps a dialog's results in one place.

I also considered widening `TranspositionListener` itself with a second method. Every existing implementer, such as the settings fragment and the tuning editor activity, would then have to change. A separate interface leaves them compiling untouched. Because they do not implement it, they keep today's outcome: the switch value lands in the tuning preferences, only now on OK instead of on flip.

For the starting state, `Builder` gains a public `setAlwaysShowInitial(boolean)` backed by a `Boolean alwaysShowInitial` field. It travels through the arguments like every other option. `toBundle` writes `"alwaysShowInitial"` only when the field is set. The bundle constructor reads the key only when `containsKey` says it is there, so an unset option comes back as null rather than as Bundle's default false. That matters because false is a real choice. The comment in that constructor claims that a missing key always yields false or 0, which stops being true for this one option, so I mend it. The builders that `createBuilder` and `createBuilderWithToggle` return never set the option, so their arguments only differ by the absent key and behave as before.

Recreation needs the same care as for the note. `onCreate` first takes `alwaysShow` from `Builder.getAlwaysShowInitial(config)`. With saved state present, it overrides that value from a new `"alwaysShow"` key when the key exists. `onSaveInstanceState` writes that key whenever `alwaysShow` is non-null.

Today rotation keeps the switch state only because the preference was already written. With the write deferred, the saved state has to carry it instead. The existing `"initial"` key stays as it is, now behind a constant `STATE_SELECTED`, so saved state from a running instance still restores. The SwitchCompat may also restore its own checked state through the dialog's view hierarchy. If it does, it sets the same value, so its change listener does not fire and the two mechanisms agree.

Edge cases follow from the nulls. A dialog without the switch may still hold a non-null `alwaysShow` when the caller set a starting state; it is saved but never dispatched, which is harmless. A dialog with the switch always has a non-null value by the time OK can be pressed, because `onCreateDialog` has run `readAlwaysShow`. `onPositiveClicked` calls the helper again anyway, so it never unboxes a null.

Reset keeps touching only the note, as its comment says. Resetting the switch would need a default that nothing in this class defines. The switch still writes on every OK even when the value did not change. That matches how the note is written on OK regardless of whether it changed.

Two examples under the new lines. First, the preference is false, the user flips the switch on and presses Cancel: nothing is written, and the preference stays false, where today it would be true. Second, the dialog is opened from the settings fragment, which is a `TranspositionListener` but not an `AlwaysShowListener`. The user flips the switch on and presses OK. `onTranspositionSelected` receives the note as before, and the switch value true goes to the preferences.

A receiver that implements both interfaces gets the note and then the switch, with the same request code, and the preferences are left alone. Tests should pin down several things. Cancel leaves the preference unchanged. OK writes it when no receiver takes it and when the receiver lacks the new interface. A builder with `setAlwaysShowInitial(true)` checks the switch even with the preference false. A rotation after flipping keeps the flipped state. A dialog built with `createBuilder` never writes the always-show preference.

@@ -2,9 +2,10 @@
  * Lets the user pick a transposition note in a dialog and hands the choice back to a listener or,
  * if none is found, writes it to the tuning preferences. Options travel through the fragment
  * arguments: Builder writes them with toBundle in newFragment, and onCreate reads them back into
- * config, which every later step consults. The working choice lives in selected. The note picker
- * and the reset button update it, onSaveInstanceState keeps it across recreation, and the OK
- * button dispatches it.
+ * config, which every later step consults. The working choice lives in selected and, when the
+ * always-show switch is shown, in alwaysShow. The note picker, the switch and the reset button
+ * update them, onSaveInstanceState keeps them across recreation, and the OK button dispatches
+ * them. Cancel discards both.
  */
 package com.gartetec.tuner.settings;
 
@@ -37,6 +38,17 @@
 	 * This is the current choice; only OK sends it on, and Cancel discards it.
 	 */
 	private Pitch selected = Pitch.MIDDLE_C;
+
+	/**
+	 * This is the pending state of the always-show switch. Like selected, only OK sends it on and
+	 * Cancel discards it. Null means it has not been taken from the arguments, the saved state or
+	 * the tuning preferences yet.
+	 */
+	private Boolean alwaysShow;
+
+	private static final String STATE_SELECTED = "initial";
+
+	private static final String STATE_ALWAYS_SHOW = "alwaysShow";
 	
 	private TranspositionDialogFragment.Builder config;
 	
@@ -62,6 +74,15 @@
 	public interface TranspositionListener {
 		void onTranspositionSelected(Pitch transposition, int requestCode);
 	}
+
+	/**
+	 * Optional companion to TranspositionListener for dialogs that show the always-show switch.
+	 * When the receiver of the note also implements this, it gets the switch state on OK instead
+	 * of having it written to the tuning preferences.
+	 */
+	public interface AlwaysShowListener {
+		void onAlwaysShowSelected(boolean alwaysShow, int requestCode);
+	}
 	
 	private void openHelp(View v) {
 			ConsentActivityBase.openInBrowser(requireActivity(), Builder.getHelpUri(config));
@@ -73,6 +94,12 @@
 
 	private void onPositiveClicked(DialogInterface dialog, int which) {
 		dispatchResult(selected);
+
+		// The switch state is only sent on when the switch was offered; otherwise nothing the
+		// user did could have changed it.
+		if (Builder.getShowAlwaysShowToggle(config)) {
+			dispatchAlwaysShow(readAlwaysShow());
+		}
 	}
 
 	private void onResetClicked(NotePickerController controller, View view) {
@@ -91,23 +118,60 @@
 		resetButton.setOnClickListener((view) -> onResetClicked(controller, view));
 	}
 
+	/**
+	 * Picks the receiver for the results: the target fragment if it is a TranspositionListener,
+	 * then the hosting activity if it is one, otherwise null.
+	 */
+	private TranspositionListener findListener() {
+		Fragment target = getTargetFragment();
+
+		if (target instanceof TranspositionListener) {
+			return (TranspositionListener) target;
+		}
+
+		FragmentActivity activity = getActivity();
+
+		if (activity instanceof TranspositionListener) {
+			return (TranspositionListener) activity;
+		}
+
+		return null;
+	}
+
 	private void dispatchResult(Pitch val) {
 		// The result goes to the first receiver that fits: the target fragment, then the hosting
 		// activity, then, with no listener at all, straight into the tuning preferences.
-		Fragment target = getTargetFragment();
-
-		if (target instanceof TranspositionListener) {
-			((TranspositionListener) target).onTranspositionSelected(val, Builder.getRequestCode(config));
+		TranspositionListener listener = findListener();
+
+		if (listener != null) {
+			listener.onTranspositionSelected(val, Builder.getRequestCode(config));
 		} else {
-			FragmentActivity activity = getActivity();
-
-			if (activity instanceof TranspositionListener) {
-				((TranspositionListener) activity).onTranspositionSelected(val, Builder.getRequestCode(config));
-			} else {
-				AppServices.getTuningPreferences(requireContext())
-						.setTranspositionPitch(val);
-			}
-		}
+			AppServices.getTuningPreferences(requireContext())
+					.setTranspositionPitch(val);
+		}
+	}
+
+	private void dispatchAlwaysShow(boolean checked) {
+		// The switch goes to the same receiver as the note, but only if that receiver also
+		// implements AlwaysShowListener; otherwise it is written to the tuning preferences.
+		TranspositionListener listener = findListener();
+
+		if (listener instanceof AlwaysShowListener) {
+			((AlwaysShowListener) listener).onAlwaysShowSelected(checked, Builder.getRequestCode(config));
+		} else {
+			AppServices.getTuningPreferences(requireContext())
+					.setTranspositionAlwaysShow(checked);
+		}
+	}
+
+	private boolean readAlwaysShow() {
+		// Without a starting state from the arguments or the saved state, the switch starts from
+		// the tuning preferences.
+		if (alwaysShow == null) {
+			alwaysShow = AppServices.getTuningPreferences(requireContext()).getTranspositionAlwaysShow().getValue();
+		}
+
+		return alwaysShow;
 	}
 
 	@Override
@@ -141,10 +205,11 @@
 			
 			SwitchCompat toggle = dialog.findViewById(R.id.always_show_transposition_switch);
 
-			toggle.setChecked(AppServices.getTuningPreferences(context).getTranspositionAlwaysShow().getValue());
-			
-			// The switch writes its state the moment it is flipped, independent of OK or Cancel.
-			toggle.setOnCheckedChangeListener((button, checked) ->  AppServices.getTuningPreferences(context).setTranspositionAlwaysShow(checked));
+			toggle.setChecked(readAlwaysShow());
+
+			// The switch only records its state here; OK hands it on together with the note and
+			// Cancel discards it, just like the note picker.
+			toggle.setOnCheckedChangeListener((button, checked) -> alwaysShow = checked);
 
 		} else {
 			toggleContainer.setVisibility(View.GONE);
@@ -176,15 +241,24 @@
 		// This runs before onCreateDialog, so config is ready there.
 		config = new Builder(getArguments());
 
+		// Null here means the caller set no starting state for the switch; it then starts from
+		// the tuning preferences when the dialog is built.
+		this.alwaysShow = Builder.getAlwaysShowInitial(config);
+
 		if (savedInstanceState == null) {
 			this.selected = Builder.getInitial(config);
 		} else {
-			// After recreation, the saved choice wins over the initial note; a missing key leaves
-			// the field's MIDDLE_C default.
-			String str = savedInstanceState.getString("initial");
+			// After recreation, the saved choices win over the initial ones; a missing note key
+			// leaves the field's MIDDLE_C default, and a missing switch key leaves the starting
+			// state above.
+			String str = savedInstanceState.getString(STATE_SELECTED);
 
 			if (str != null) {
 				selected = Pitch.parse(str);
+			}
+
+			if (savedInstanceState.containsKey(STATE_ALWAYS_SHOW)) {
+				alwaysShow = savedInstanceState.getBoolean(STATE_ALWAYS_SHOW);
 			}
 		}
 	}
@@ -193,7 +267,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("initial", selected.toString());
+		outState.putString(STATE_SELECTED, selected.toString());
+
+		if (alwaysShow != null) {
+			outState.putBoolean(STATE_ALWAYS_SHOW, alwaysShow);
+		}
 	}
 
 	/**
@@ -208,6 +286,7 @@
 		private int minOctave = 2;
 		private int maxOctave = 5;
 		private boolean showAlwaysShowToggle = false;
+		private Boolean alwaysShowInitial;
 
 		private Builder enableAlwaysShowToggle() {
 			showAlwaysShowToggle = true;
@@ -235,12 +314,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the starting state of the always-show switch. Without it the switch starts from the
+		 * tuning preferences. It matters only for builders that show the switch.
+		 */
+		public Builder setAlwaysShowInitial(boolean alwaysShowInitial) {
+			this.alwaysShowInitial = alwaysShowInitial;
+			return this;
+		}
+
 		public Builder() {
 		}
 
 		private Builder(Bundle arguments) {
 			// Null arguments keep the field defaults. Otherwise each value comes from its key, and
-			// a missing key yields false or 0, as Bundle does.
+			// a missing key yields false or 0, as Bundle does; only the switch's starting state
+			// stays null when its key is missing.
 			if (arguments != null) {
 				showReset = arguments.getBoolean("showReset");
 				requestCode = arguments.getInt("requestCode");
@@ -249,6 +338,10 @@
 				maxOctave = arguments.getInt("maxOctave");
 				showAlwaysShowToggle = arguments.getBoolean("showAlwaysShowToggle");
 
+				if (arguments.containsKey("alwaysShowInitial")) {
+					alwaysShowInitial = arguments.getBoolean("alwaysShowInitial");
+				}
+
 				String str = arguments.getString("initial");
 				if (str != null) {
 					initial = Pitch.parse(str);
@@ -267,6 +360,10 @@
 			bundle.putInt("maxOctave", maxOctave);
 			bundle.putBoolean("showAlwaysShowToggle", showAlwaysShowToggle);
 
+			if (alwaysShowInitial != null) {
+				bundle.putBoolean("alwaysShowInitial", alwaysShowInitial);
+			}
+
 			return bundle;
 		}
 
@@ -321,6 +418,10 @@
 			return builder.showAlwaysShowToggle;
 		}
 
+		static Boolean getAlwaysShowInitial(Builder builder) {
+			return builder.alwaysShowInitial;
+		}
+
 		static boolean getShowReset(Builder builder) {
 			return builder.showReset;
 		}
